Confirming a draft job that fails the completeness check looks exactly like a successful confirm. The page closes, nothing is written back to the draft list, and the user is never told. They can easily believe their edits were kept. When a draft is refused, keep the user on the edit page, say that it is unfinished, and show which of the first two sections need work, with a direct way to open each one. Leaving anyway must remain possible and behave as it does today. Drafts that are accepted today must still be accepted without any extra step.

The confirm button's click listener calls editResult and then gotoBack, unconditionally. Inside editResult, the working copy stored under EMP_DATA_POST is assigned to draftListViewModel.saveEmpData only when isIncompleteCheck returns false. When it returns true, the function simply ends. It returns nothing, so the listener has no means of telling the two outcomes apart, and the page closes either way.

That makes a refused draft indistinguishable from an accepted one. The existing comment in editResult says that the view model keeps its earlier version in this case, which is a sensible rule, but the user is never told about it. I want to keep the rule and make its result visible at the moment of confirming, while the user can still do something about it.

The first thing needed is an outcome from editResult. I make it return the rows that still need work, and an empty list means that the page can be closed. A Boolean would be enough to decide whether to close, but the listener would then have to work out separately what to tell the user. A list of row positions answers both questions at once, and the same positions already select the edit pages.

Which rows go into the list follows from how the section flags are seeded. AREA1_CHECK is set from the negated isIncompleteCheck, so a draft that fails this check has an unfinished first section by the page's own definition. AREA2_CHECK is true when allowCV is anything other than -1. A refused draft therefore always lists ROW_JOB_CONTENT, and it also lists ROW_RECEIVE_METHOD when allowCV is -1.

I prefer computing this from the working copy to reading AREA1_CHECK and AREA2_CHECK back from the DataManager. The seeding block runs only when EMP_DATA_POST is empty, so later values of those flags probably depend on the edit pages updating them. The decision to refuse is made on the working copy, so the explanation should come from that same object. To avoid two versions of the allowCV rule, I move the comparison into isReceiveMethodSet and let the seeding line use it as well. The stored flag has the same value as before.

Take a draft for which isIncompleteCheck returns true and allowCV is -1. Today editResult skips the assignment and the listener calls gotoBack, so the user lands on the previous page with no message. With the new code, editResult returns the positions 0 and 1, saveEmpData is still not assigned, and a dialog lists the titles of both sections over the edit page. If allowCV is 1 instead, only position 0 is returned and the dialog has a single entry.

Now take a draft that passes isIncompleteCheck but still has allowCV at -1. Today it is written back and the page closes. I keep that result: getUnfinishedRows is called only after the completeness check has failed, so editResult returns an empty list here. Warning about the second section in this case would add an extra step for drafts that are accepted now, and that is a different product decision. The same empty list covers a missing EMP_DATA_POST, where the page also closes as before.

For the presentation, a toast would be shorter, but it disappears and cannot lead anywhere. Disabling the confirm button would leave the user guessing why it does not react. An AlertDialog from the platform can hold the section titles as tappable items, so the explanation doubles as navigation. It also has room for a button to keep editing and another to leave. The item titles come from array_jobedit_item, indexed by row position, so no second set of section names is needed.

Tapping an entry must do exactly what tapping the corresponding row does, including setting FIRST_ENTERJOBMANAGE to false. I therefore turn the body of the list's click handler into openEditPage, which takes a position, and call it from both the list and the dialog. Calling gotoNextPage directly from the dialog would be easy to write, but it would skip that flag and repeat the mapping from position to page. The dialog passes rows[which], so that it does not depend on the index inside the dialog being the index in the list.

Leaving must keep its present meaning. The negative button only calls gotoBack. It does not remove EMP_DATA_POST, although the header says that the back icon discards the copy. Today an incomplete confirm leaves the working copy in the DataManager, and quietly discarding it from this dialog would be a surprising loss. The positive button has no listener, so it just closes the dialog, and cancelling the dialog has the same effect.

The dialog also has to respect the fragment's lifetime. If the view goes away while it is open, for example on a rotation, an undismissed dialog would leak its window, and its callbacks would belong to a fragment that is no longer current. I keep a reference in incompleteDialog and dismiss it in onDestroyView. Showing a new dialog first dismisses any earlier one, so two quick taps on confirm cannot leave two of them stacked. I do not restore the dialog after recreation, since confirming again brings it back.

The three new texts are constants in the companion object, written in Traditional Chinese like the existing comment about passing edited values. String resources would be the better home in the long run, because the tip on this page already comes from one. Keeping the texts here limits the change to the fragment, and their names make them easy to move later. The title says both that the draft cannot be saved and that the listed items need completing.

One assumption still has to be checked: that isIncompleteCheck concerns the job content and not the receive method as well. If it covers both, a draft could list the first section although only the second one needs work. The first section's seeded flag would have the same inaccuracy, so the dialog would at least agree with the existing definition. For callers, an import test waits until the current fragment is an EditDraftFragment and asserts that type, and neither the class nor its name changes. If that test also confirms an incomplete draft, it would now meet the dialog, which is worth checking.

Tests should pin down both sides of the decision. A refused draft with allowCV at -1 should keep the page open, leave saveEmpData unassigned and offer two sections, while one with allowCV at 1 should offer only the first. Selecting an entry should open the matching page, keeping on should stay, and leaving should close the page with EMP_DATA_POST still present. A draft that passes the check should be written back and close the page with no dialog, even when allowCV is -1.

@@ -4,10 +4,12 @@
  * DataManager under EMP_DATA_POST, unless a copy is already there. Flags saying whether the first
  * two sections are complete are stored alongside it, and they tick the matching rows. Edit pages
  * work on the DataManager copy. Confirming writes that copy back to the view model only if it
- * passes the completeness check, while the back icon discards it.
+ * passes the completeness check, while the back icon discards it. If the check fails, a dialog
+ * names the unfinished sections and lets the user open one of them, stay here or leave anyway.
  */
 package tw.com.ralderio.onehr1.view.job_manage.convert104job
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -39,6 +41,21 @@
     private lateinit var listView: ListView
     private var adapter: JobManageEditListAdapter? = null
     private val dataManager = DataManager.getInstance(baseActivity)
+
+    /**
+     * Shown when an incomplete draft is confirmed. Kept so that it can be closed with the view.
+     */
+    private var incompleteDialog: AlertDialog? = null
+
+    companion object {
+        // Positions in R.array.array_jobedit_item, which are also the positions in the list.
+        private const val ROW_JOB_CONTENT = 0
+        private const val ROW_RECEIVE_METHOD = 1
+
+        private const val INCOMPLETE_TITLE = "草稿尚未完成，無法儲存，請補齊以下項目"
+        private const val INCOMPLETE_STAY = "繼續編輯"
+        private const val INCOMPLETE_LEAVE = "離開"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +80,7 @@
         if (editData != null && dataManager.getData(DataManagerKey.EMP_DATA_POST) == null) {
             dataManager.setData(DataManagerKey.EMP_DATA_POST, editData)
             dataManager.setData(DataManagerKey.AREA1_CHECK, !isIncompleteCheck(editData))
-            dataManager.setData(DataManagerKey.AREA2_CHECK, (editData.allowCV != -1))
+            dataManager.setData(DataManagerKey.AREA2_CHECK, isReceiveMethodSet(editData))
         }
         baseActivity.apply {
             cleanMenu()
@@ -78,18 +95,63 @@
         setupItemListAreaCheck()
     }
 
-    private fun editResult() {
+    override fun onDestroyView() {
+        incompleteDialog?.dismiss()
+        incompleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the working copy back to the view model if it is complete. Otherwise returns the rows
+     * that still need work. An empty list means that the page can be closed.
+     */
+    private fun editResult(): List<Int> {
         if (dataManager.getData(DataManagerKey.EMP_DATA_POST) != null) {
             // An incomplete draft is not written back, so the view model keeps its earlier version
             // while the working copy stays in DataManager.
             val emps = dataManager.getData(DataManagerKey.EMP_DATA_POST) as SaveEmpData
             // check result
-            if (!isIncompleteCheck(emps)) {
-                // not imcomplete
-                // 編輯的值如果有更動，用 DraftListViewModel 傳遞
-                draftListViewModel.saveEmpData = emps
-            }
-        }
+            if (isIncompleteCheck(emps)) {
+                return getUnfinishedRows(emps)
+            }
+            // not incomplete
+            // 編輯的值如果有更動，用 DraftListViewModel 傳遞
+            draftListViewModel.saveEmpData = emps
+        }
+        return emptyList()
+    }
+
+    private fun isReceiveMethodSet(emps: SaveEmpData): Boolean {
+        return emps.allowCV != -1
+    }
+
+    /**
+     * Only for a draft that failed isIncompleteCheck. That check decides the first area, so its
+     * row is always part of the result.
+     */
+    private fun getUnfinishedRows(emps: SaveEmpData): List<Int> {
+        val rows = arrayListOf(ROW_JOB_CONTENT)
+        if (!isReceiveMethodSet(emps)) {
+            rows.add(ROW_RECEIVE_METHOD)
+        }
+        return rows
+    }
+
+    private fun showIncompleteDialog(rows: List<Int>) {
+        val titles = baseActivity.resources.getStringArray(R.array.array_jobedit_item)
+        val items = rows.map { titles[it] }.toTypedArray()
+        incompleteDialog?.dismiss()
+        incompleteDialog = AlertDialog.Builder(baseActivity)
+            .setTitle(INCOMPLETE_TITLE)
+            .setItems(items) { _, which ->
+                openEditPage(rows[which])
+            }
+            .setPositiveButton(INCOMPLETE_STAY, null)
+            .setNegativeButton(INCOMPLETE_LEAVE) { _, _ ->
+                // The working copy stays in DataManager, only the view model is left untouched.
+                gotoBack()
+            }
+            .show()
     }
 
     private fun getEditListData(): ArrayList<EditListData> {
@@ -119,8 +181,12 @@
         }
         val ll: View = view.findViewById(R.id.ll_confirmcondition)
         ll.setOnClickListener {
-            editResult()
-            gotoBack()
+            val unfinishedRows = editResult()
+            if (unfinishedRows.isEmpty()) {
+                gotoBack()
+            } else {
+                showIncompleteDialog(unfinishedRows)
+            }
         }
     }
 
@@ -134,12 +200,19 @@
     }
 
     private fun onItemClickListener() = AdapterView.OnItemClickListener { _, _, position, _ ->
+        openEditPage(position)
+    }
+
+    /**
+     * Opens the edit page of a row, from the list as well as from the incomplete dialog.
+     */
+    private fun openEditPage(position: Int) {
         dataManager.setData(DataManagerKey.FIRST_ENTERJOBMANAGE, false)
         when (position) {
-            0 -> {
+            ROW_JOB_CONTENT -> {
                 gotoNextPage(R.id.editJobContentFragment)
             }
-            1 -> {
+            ROW_RECEIVE_METHOD -> {
                 gotoNextPage(R.id.editJobApplicationReceiveMethodFragment)
             }
             2 -> {
